The customer's delivery address is packed into the single `street` string as several `$`-separated parts. There is no support in the customer model for reading or writing those parts. Every screen splits the string itself and guesses at indexes. A customer whose `street` is still empty has a one-element split, so asking for the second part fails instead of giving a blank value. Saving a part that itself contains `$` quietly shifts every later part.

The model should offer safe, consistent access to the individual address parts. The stored text format must stay exactly as it is.

Today the class is a plain Gson-mapped holder. Every field is public, defaults to an empty string, zero or false, and all but `facebookUser` and `points` can be copied in by one of several constructors. The `street` field is different from the rest. Going by how it is used elsewhere, it does not hold just a street. It holds several address parts joined with `$`. One fragment checks `customer.street.split("\\$").length == 5` before filling its form. The cart builds an order text with `customer.street.split("\\$")[1]`. The constructor's own documentation still calls the parameter "Customer's street no.", which no longer matches what is stored there.

So the knowledge of the packed format lives only in the callers, written out again at each call site. The most direct weakness is the fresh or empty case. A customer built by any constructor here that does not take `street` keeps the initializer value `""`. In Java, `"".split("\\$")` returns a one-element array holding `""`. Indexing `[1]` on that throws `ArrayIndexOutOfBoundsException`. Whether the cart actually reaches that line with an empty address still has to be checked, but nothing in the model prevents it.

The second weakness is on the writing side. Nothing in the class joins parts back together. Each caller that saves an address probably builds the `$`-joined string itself. If a user types a `$` into one of the fields, the stored value gains an extra part. Every later index then points at the wrong text, and the five-part check fails for an address that looked complete.

I want the model to own the format. The stored JSON must not change, because the server and any saved customers depend on the `"street"` key holding exactly this joined text. That rules out replacing `street` with an array or a set of new serialized fields. An array field would change the wire format. Extra `@SerializedName` fields would send keys the server does not expect. Instead I keep `street` as the single source of truth and add methods that read and write it.

The separator and the expected part count become public static final constants on the class. Gson skips static fields by default, so they add nothing to the serialized form. Callers can also refer to them instead of repeating `"\\$"` and `5`. To split on a literal `$` without writing the regex escape by hand, I use `Pattern.quote(STREET_SEPARATOR)`. That needs an import of `java.util.regex.Pattern`, which is standard library.

Reading gives back an array that always has at least `STREET_PART_COUNT` entries, with missing parts filled with `""`. I split with a limit of `-1` so that trailing empty parts are kept rather than silently dropped. This matters because an address whose last fields are blank is still positionally meaningful. If the stored string somehow has more parts than expected, I keep them instead of truncating. Truncating would lose text a caller might want to inspect.

A single-index accessor sits on top of that. It returns `""` for any index outside the array, including negative ones, so reading is total. A `null` street, which Gson could produce if the server sends `"street": null`, is treated like an empty one. This is not a general null-guarding pass. It is simply part of what "read the address parts" has to mean for a field that deserialization can leave null.

Writing takes varargs parts and always emits at least `STREET_PART_COUNT` slots, padding with empty parts. Any `null` part becomes `""`. Any occurrence of the separator inside a part is stripped, so one part can never turn into two. I considered throwing `IllegalArgumentException` for a part containing `$`. The realistic source of such a part is free text typed into an address form, though, and crashing the screen over a stray character is worse than dropping it. Stripping keeps the positions correct, and I document the behaviour in the method's comment. I build the string with a `StringBuilder` rather than `String.join` so the code does not rely on a newer Android API level.

For the completeness test I deliberately mirror the existing caller expression: a plain split, without a limit, whose length equals `STREET_PART_COUNT`. Because a limitless split drops trailing empty strings, this is true exactly when there are five parts up to the last non-empty one. It is not the same as "all five parts are filled in". A stricter definition is tempting, but then a fragment switching over to the helper would change behaviour, and nothing asks for that. I describe the rule precisely in the comment so nobody mistakes it for a "fully filled" check.

Here are two examples. With `street` equal to `""`, the present caller pattern `street.split("\\$")[1]` throws. The new read returns `["", "", "", "", ""]`, the index-1 accessor returns `""`, and the completeness check returns false, the same as `"".split("\\$").length == 5` gives today. With `street` equal to `"A$B$C$D$E"`, the parts are `A` through `E`, index 1 gives `"B"`, and the check is true. Writing `"A", "B"` produces `"A$B$$$"`. Reading that back gives `["A", "B", "", "", ""]`. The completeness check is false, because the limitless split yields two elements. Writing `"A$X", "B"` stores `"AX$B$$$"` instead of shifting `B` into the third slot.

Nothing existing changes. All fields, their annotations, their defaults and every constructor stay as they are, so every current caller compiles and sees the same values. The only documentation I correct is the `street` parameter description on the full constructor, which this work makes visibly wrong. I also add a short note to the class comment and a field comment on `street` pointing at the helpers. Moving the fragments and the cart over to the new accessors is a follow-up, not part of this change.

A test should pin down a few things. An empty street, and a null street after deserialization, both read as five empty parts. Out-of-range indexes, negative ones included, return `""`. The split keeps trailing empty parts. Writing fewer than five parts pads to exactly four separators. A written `$` inside a part is removed. A round trip of five non-empty parts reproduces the original string byte for byte. The completeness check must agree with `split("\\$").length == 5` on a handful of strings, including `""`, `"A$B$$$"`, `"A$B$C$D$E"` and `"$$$$E"`. Finally, serializing a customer with Gson must produce the same JSON keys and `street` value as before.

@@ -1,13 +1,28 @@
 package com.alritec.caddycart.Data_Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * Customer object to keep all the fields of a customer and other necessary details.
+ * The delivery address is packed into {@link #street}; use the street part helpers to read or
+ * write it instead of splitting the string by hand.
  */
 public class Customer
 {
     /**
+     * Separator between the address parts packed into {@link #street}. The server and saved data
+     * rely on this format, so it must not change. Static, so Gson does not serialize it.
+     */
+    public static final String STREET_SEPARATOR = "$";
+
+    /**
+     * Number of address parts a delivery address packs into {@link #street}.
+     */
+    public static final int STREET_PART_COUNT = 5;
+
+    /**
      * Gson reads and writes these JSON keys. A Java field can be renamed safely only if its
      * annotation value stays the same.
      */
@@ -29,6 +44,10 @@
     @SerializedName("postal")
     public String postal = "";
 
+    /**
+     * Delivery address parts joined by {@link #STREET_SEPARATOR}. Read and write it through
+     * {@link #getStreetParts()}, {@link #getStreetPart(int)} and {@link #setStreetParts(String...)}.
+     */
     @SerializedName("street")
     public String street = "";
 
@@ -124,7 +143,7 @@
      * @param firstname String: Customer's First name
      * @param lastname String: Customer's Last Name
      * @param postal String: Customer's postal code
-     * @param street String: Customer's street no.
+     * @param street String: Customer's delivery address parts joined by {@link #STREET_SEPARATOR}
      * @param number String: Customer's Phone Nuber
      * @param omiseID String: Customer's Omise ID
      */
@@ -141,4 +160,76 @@
         this.number = number;
         this.omiseID = omiseID;
     }
+
+    /**
+     * Splits {@link #street} into its address parts. Trailing empty parts are kept. The result
+     * holds at least {@link #STREET_PART_COUNT} entries; missing parts come back as "". Extra
+     * stored parts are kept, not dropped. A null street reads like an empty one.
+     *
+     * @return String[]: the address parts, never null and never holding null
+     */
+    public String[] getStreetParts()
+    {
+        String[] stored = street == null ? new String[0] : street.split(Pattern.quote(STREET_SEPARATOR), -1);
+        String[] parts = new String[Math.max(STREET_PART_COUNT, stored.length)];
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = i < stored.length ? stored[i] : "";
+        }
+        return parts;
+    }
+
+    /**
+     * Returns one address part of {@link #street}.
+     *
+     * @param index int: position of the part, starting at 0
+     * @return String: the part, or "" if the index is out of range
+     */
+    public String getStreetPart(int index)
+    {
+        String[] parts = getStreetParts();
+        if (index < 0 || index >= parts.length)
+        {
+            return "";
+        }
+        return parts[index];
+    }
+
+    /**
+     * Joins the given address parts into {@link #street}. Fewer than {@link #STREET_PART_COUNT}
+     * parts are padded with empty parts. A null part is stored as "". Any
+     * {@link #STREET_SEPARATOR} inside a part is removed so that it cannot shift later parts.
+     *
+     * @param parts String...: the address parts in order
+     */
+    public void setStreetParts(String... parts)
+    {
+        int count = Math.max(STREET_PART_COUNT, parts == null ? 0 : parts.length);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(STREET_SEPARATOR);
+            }
+            String part = parts != null && i < parts.length && parts[i] != null ? parts[i] : "";
+            builder.append(part.replace(STREET_SEPARATOR, ""));
+        }
+        street = builder.toString();
+    }
+
+    /**
+     * Tells whether {@link #street} holds exactly {@link #STREET_PART_COUNT} parts, counting up to
+     * the last non-empty part. Inner parts may still be empty.
+     *
+     * @return boolean: true if the stored address has the expected number of parts
+     */
+    public boolean hasStreetParts()
+    {
+        if (street == null)
+        {
+            return false;
+        }
+        return street.split(Pattern.quote(STREET_SEPARATOR)).length == STREET_PART_COUNT;
+    }
 }
